The data tables in GameData are typed by hand, and nothing checks them. A row with one column too few or too many, a stray -13, an event group split across the table, placements out of order, or a colour outside the RGB range all compile without complaint. Such a mistake then shows up only at the moment of lookup, as a -13 and a stack trace. Some callers quietly treat that -13 as an ordinary value. I want every table checked once when the class loads, so that a malformed table stops the game at startup with a message naming the table, the row and the problem. Correct tables must behave exactly as they do today.

GameData keeps its tables as literal two-dimensional arrays and reads them through get methods. Each get method wraps a plain index in a try block, prints the stack trace on any exception, and returns -13. The header comment states that no entry in any table equals -13, so a -13 can only mean a miss. Nothing enforces that claim. The getter comments and the static block's comment make other structural promises that rest only on care in typing: rows of a fixed width, event groups that sit together, placements whose first column rises, and row counts below 128 so that the byte casts in the static block keep their value.

The weakness is that every one of these promises breaks silently. Suppose someone adds an events row and types seven numbers instead of eight. The file still compiles. A call to getEvent for that row with column 7 raises an index exception inside the try, prints a trace and returns -13. One caller tests `(flag = GameData.getEvent(bookID, 7)) >= 0`, so it reads the -13 as "no flag" and carries on. The game behaves wrongly, and the only hint is a stack trace printed far from the table that caused it.

A typed -13 is worse still. If a cell in events or costs holds -13 by accident, the getter returns it without any trace at all, and the caller cannot tell it from a miss. The header comment would then be false, and nothing would show it.

The remedy I want is a one-time check of every table before the static block caches its counts. If any table breaks the rules the getters rely on, the class refuses to load. I considered two other places for this check and rejected both. Checking inside each getter would cost time on every lookup. It also cannot catch a wrong row width until that exact row and column is asked for. Printing a warning at load and continuing, which is closer to the file's own printStackTrace habit, would leave the game running on a table known to be broken. A malformed table is a build mistake, not a runtime condition, so failing at class initialisation is the honest response. With correct tables the check never throws.

To make row widths checkable I give each table a private constant naming its expected column count, placed directly above the table it describes. The values are WEIGHT_COLUMNS 7, STAT_COLUMNS 7, SIZE_COLUMNS 4, EVENT_COLUMNS 8, ATTRIBUTE_COLUMNS 6, COST_COLUMNS 3, PLACEMENT_COLUMNS 3 and COLOR_COLUMNS 2, matching what the getter comments already state. Keeping each constant beside its table means a maintainer who widens a table sees the number that has to change with it.

The check itself sits in a group of private static methods placed before the cached count fields. A small fail helper throws IllegalStateException with "GameData." and the table name in front of the problem. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use of the class, carrying the message. There are three generic walkers, for byte, short and int tables. Each confirms that the table exists and is not empty, that every row exists and has exactly the expected width, and that no cell equals MISS. MISS is a private constant of -13, the value every getter returns. I leave the getters' own `return -13;` lines alone. Their behaviour must not change, and the constant carries a comment tying it to them.

Beyond widths and the sentinel, the check enforces the specific invariants the comments describe. Weights must have WEIGHT_COLUMNS rows and WEIGHT_COLUMNS must equal STAT_COLUMNS, because weights is described as a square matching the columns of stats. Attributes needs at least two rows, since attributeLimit is its length minus 2 and is probably used as an array size elsewhere, where a negative value would throw. Each length cached in a byte field, for attributes, sizes, events, stats and placements, must not exceed Byte.MAX_VALUE. Costs and colors are not cached as bytes, so I do not limit them.

For events, any group number that leaves the run of rows above it must not have appeared earlier. That is the contiguity promise in the getEvent comment, and it is checked without assuming any particular group order. The current order 0, 3, 1, 2, 4, 5, 6 passes. For placements, the first column must never fall from one row to the next. Every stats row must name a non-zero group that also occurs as an event group, because stats and events are described as sharing that set. Every colour must lie in 0 to 0xFFFFFF, since each colors row holds two RGB values. The largest entry today, 16777215, sits exactly on that upper bound.

The two public arrays the getters do not guard also get a light check, because they are hand-typed constants that other code reads directly. For petLimits, the check wants two entries, a positive lower limit and a lower limit no larger than the upper one. Each dateFieldPeriods entry must be positive, because these periods are added to date fields when a field is borrowed, and a zero or negative period would corrupt that arithmetic. I leave symbols out of the check entirely. It is read as a lookup alphabet, and I have no reason to touch it.

The static block must call checkTables before it casts any length. Static initializers run in source order, so the tables are already filled by then. I also rewrite the block's comment. It currently asserts that every length is below 128, and it should now say that checkTables enforces this. The header comment gains a sentence explaining that the static initializer checks the tables first and what happens when a table fails.

Now two concrete cases. With the tables as they stand, every row has its declared width. Events and placements are grouped as required, no cell is -13, the cached lengths are 49, 12, 47, 15 and 20, petLimits is {3, 10}, and the smallest period is 12. The check therefore passes, and attributeLimit 47, sizeCount 12, eventCount 47, statCount 15 and placementCount 20 come out exactly as before. Now suppose the row {6, 60, 100, 5,10, 5, 0, 14} loses its last number. Today the class loads, and getEvent on that row with column 7 prints a trace and returns -13. With the check, loading GameData fails with "GameData.events row 44 has 7 columns, expected 8".

A second case is a placement row {23, 11, 20} appended after the final {32, 6, 14}. Today that row would make the 23 group non-adjacent. With the check, the class fails to load with "GameData.placements row 20 starts with 23, below 32 in the row before".

The edge cases matter mostly in the walkers. A null row is reported before its cells are read, and the cell loop runs only up to the expected width after the width has been confirmed. That ordering means the walkers never index out of range themselves. The petLimits test short-circuits on length before it reads any index. The stats-group check reports group 0 as well as an unknown group. Every message names the table, so a failure points straight at the literal that needs fixing.

A test should load GameData and assert that the cached counts keep the values listed above. It should also assert that getEvent(46, 7) still returns 14, getColor(8, 0) still returns -13, and getCost(32, 1) still returns 10000. The invariants themselves are best pinned by tests that walk the public getters and count fields. Every getSize row should sum to 40, as the getSize comment says, and getStat column 0 should stay within 1 to 6, which together pin the documented shape without exposing the private tables. No caller signature or result changes, so nothing outside this class has to move.

@@ -3,7 +3,10 @@
  * bounds-guarded lookups. Each get method indexes a private two-dimensional table by row and then
  * column. On a bad index it catches the exception, prints its stack trace and returns -13; no
  * entry in any of these tables equals -13, so that value alone marks a miss. The static
- * initializer, which runs after the table initializers above it, caches row counts in byte fields.
+ * initializer, which runs after the table initializers above it, first checks the tables and then
+ * caches row counts in byte fields. The check covers row widths, the absence of -13, row counts
+ * that fit a byte, the grouping of events and placements, the colours and the public limits; a
+ * table that breaks any of these stops the class from loading instead of surfacing later as -13.
  * petLimits, dateFieldPeriods and symbols are public arrays read directly, with no guard.
  */
 package Pet2007;
@@ -21,6 +24,9 @@
     public static final short[] dateFieldPeriods = {32767, 12, 28, 24, 60, 60};
 
     
+    // 权重矩阵的列数，与基础属性表列数相同
+    private static final int WEIGHT_COLUMNS = 7;
+
     // 权重矩阵
     private static byte[][] weights = {
         {1, 1, 1, 1, 1, 1, 1},
@@ -32,6 +38,9 @@
         {1, 2, 1, 1, 2, -2, 1}
     };
     
+    // 基础属性表的列数
+    private static final int STAT_COLUMNS = 7;
+
     // 基础属性表
     private static byte[][] stats = {
         {3, 40, 40, 50, 35, 45, 30},
@@ -53,6 +62,9 @@
         {6, 70, 45, 60, 50, 70, 15},
         {6, 90, 90, 60, 60, 60,  3}
     };
+
+    // 尺寸表的列数
+    private static final int SIZE_COLUMNS = 4;
 
     // 尺寸表
     private static byte[][] sizes = {
@@ -73,6 +85,9 @@
         {10, 10,  8, 12}
     };
 
+    // 事件表的列数
+    private static final int EVENT_COLUMNS = 8;
+
     // 事件表，每行第一个值为分组编号
     private static byte[][] events = {
         {0, 35,  95, 8, 0, 1, 0, -1},
@@ -129,6 +144,9 @@
         {6,120,  70, 3, 0, 6, 0, 13},
         {6,125,  70, 1, 0, 7, 0, 14}
     };    
+
+    // 属性表的列数
+    private static final int ATTRIBUTE_COLUMNS = 6;
 
     // 属性表
     private static byte[][] attributes = {
@@ -197,6 +215,9 @@
         {0, 6, 0, 0, 0, 0},         
     };
     
+    // 价格表的列数
+    private static final int COST_COLUMNS = 3;
+
     // 价格表
     private static short[][] costs = {
         {20, 200, 200},
@@ -327,6 +348,9 @@
         'j'
     };
     
+    // 布置表的列数
+    private static final int PLACEMENT_COLUMNS = 3;
+
     // 布置表
     private static byte[][] placements = {
         {22, 2,19},
@@ -359,6 +383,9 @@
         {32,6,14},            
     };
     
+    // 颜色表的列数
+    private static final int COLOR_COLUMNS = 2;
+
     // 颜色表，每行两个 RGB 颜色
     private static int[][] colors = {
         {8440257, 15197537},
@@ -472,6 +499,178 @@
         return -13;
     }
     
+    // 读取方法查找失败时返回的值，任何表中都不得出现
+    private static final int MISS = -13;
+
+    // 表格检查失败时抛出异常，类将无法加载
+    private static void fail(String name, String problem) {
+        throw new IllegalStateException("GameData." + name + " " + problem);
+    }
+
+    // 检查表是否存在且非空
+    private static void checkRowCount(String name, Object[] table) {
+        if (table == null) {
+            fail(name, "is missing");
+        } else if (table.length == 0) {
+            fail(name, "has no rows");
+        }
+    }
+
+    // 检查一行是否存在且列数正确
+    private static void checkRow(String name, int row, int width, int columns) {
+        if (width < 0) {
+            fail(name, "row " + row + " is missing");
+        } else if (width != columns) {
+            fail(name, "row " + row + " has " + width + " columns, expected " + columns);
+        }
+    }
+
+    // 检查单元格不等于查找失败值
+    private static void checkCell(String name, int row, int column, int value) {
+        if (value == MISS) {
+            fail(name, "holds the miss value " + MISS + " at row " + row + ", column " + column);
+        }
+    }
+
+    // 检查 byte 表
+    private static void checkByteTable(String name, byte[][] table, int columns) {
+        checkRowCount(name, table);
+        for (int row = 0; row < table.length; row++) {
+            checkRow(name, row, table[row] == null ? -1 : table[row].length, columns);
+            for (int column = 0; column < columns; column++) {
+                checkCell(name, row, column, table[row][column]);
+            }
+        }
+    }
+
+    // 检查 short 表
+    private static void checkShortTable(String name, short[][] table, int columns) {
+        checkRowCount(name, table);
+        for (int row = 0; row < table.length; row++) {
+            checkRow(name, row, table[row] == null ? -1 : table[row].length, columns);
+            for (int column = 0; column < columns; column++) {
+                checkCell(name, row, column, table[row][column]);
+            }
+        }
+    }
+
+    // 检查 int 表
+    private static void checkIntTable(String name, int[][] table, int columns) {
+        checkRowCount(name, table);
+        for (int row = 0; row < table.length; row++) {
+            checkRow(name, row, table[row] == null ? -1 : table[row].length, columns);
+            for (int column = 0; column < columns; column++) {
+                checkCell(name, row, column, table[row][column]);
+            }
+        }
+    }
+
+    // 缓存为 byte 的行数不得超过 127，否则强制转换会改变数值
+    private static void checkByteCount(String name, int length) {
+        if (length > Byte.MAX_VALUE) {
+            fail(name, "has " + length + " rows, more than a byte count can hold");
+        }
+    }
+
+    // 分组编号在首列，同一分组的行必须相邻
+    private static void checkGroupsContiguous(String name, byte[][] table) {
+        for (int row = 1; row < table.length; row++) {
+            byte group = table[row][0];
+            if (group == table[row - 1][0]) {
+                continue;
+            }
+            for (int earlier = 0; earlier < row - 1; earlier++) {
+                if (table[earlier][0] == group) {
+                    fail(name, "group " + group + " at row " + row
+                            + " is separated from its earlier row " + earlier);
+                }
+            }
+        }
+    }
+
+    // 首列必须不减，相同的值因此相邻
+    private static void checkFirstColumnRising(String name, byte[][] table) {
+        for (int row = 1; row < table.length; row++) {
+            if (table[row][0] < table[row - 1][0]) {
+                fail(name, "row " + row + " starts with " + table[row][0]
+                        + ", below " + table[row - 1][0] + " in the row before");
+            }
+        }
+    }
+
+    // 基础属性表首列必须是事件表中出现过的非零分组编号
+    private static void checkStatGroups() {
+        for (int row = 0; row < stats.length; row++) {
+            byte group = stats[row][0];
+            boolean found = false;
+            for (int event = 0; event < events.length && !found; event++) {
+                found = events[event][0] == group;
+            }
+            if (group == 0 || !found) {
+                fail("stats", "row " + row + " names group " + group
+                        + ", which is not a non-zero event group");
+            }
+        }
+    }
+
+    // 颜色必须是 24 位 RGB 值
+    private static void checkColors() {
+        for (int row = 0; row < colors.length; row++) {
+            for (int column = 0; column < COLOR_COLUMNS; column++) {
+                int rgb = colors[row][column];
+                if (rgb < 0 || rgb > 0xFFFFFF) {
+                    fail("colors", "row " + row + ", column " + column + " holds " + rgb
+                            + ", outside the RGB range 0 to 16777215");
+                }
+            }
+        }
+    }
+
+    // 检查公开的上下限与日期周期
+    private static void checkLimits() {
+        if (petLimits.length != 2 || petLimits[0] <= 0 || petLimits[0] > petLimits[1]) {
+            fail("petLimits", "must hold a positive lower limit no larger than the upper limit");
+        }
+        for (int i = 0; i < dateFieldPeriods.length; i++) {
+            if (dateFieldPeriods[i] <= 0) {
+                fail("dateFieldPeriods", "entry " + i + " is " + dateFieldPeriods[i]
+                        + ", not a positive period");
+            }
+        }
+    }
+
+    // 在缓存行数之前检查所有表格
+    private static void checkTables() {
+        checkByteTable("weights", weights, WEIGHT_COLUMNS);
+        checkByteTable("stats", stats, STAT_COLUMNS);
+        checkByteTable("sizes", sizes, SIZE_COLUMNS);
+        checkByteTable("events", events, EVENT_COLUMNS);
+        checkByteTable("attributes", attributes, ATTRIBUTE_COLUMNS);
+        checkShortTable("costs", costs, COST_COLUMNS);
+        checkByteTable("placements", placements, PLACEMENT_COLUMNS);
+        checkIntTable("colors", colors, COLOR_COLUMNS);
+
+        // 权重矩阵为方阵，列数与基础属性表相同
+        if (weights.length != WEIGHT_COLUMNS || WEIGHT_COLUMNS != STAT_COLUMNS) {
+            fail("weights", "has " + weights.length + " rows, expected a square of " + STAT_COLUMNS);
+        }
+        // attributeLimit 为行数减 2，不能为负
+        if (attributes.length < 2) {
+            fail("attributes", "needs at least 2 rows, has " + attributes.length);
+        }
+        checkByteCount("attributes", attributes.length);
+        checkByteCount("sizes", sizes.length);
+        checkByteCount("events", events.length);
+        checkByteCount("stats", stats.length);
+        checkByteCount("placements", placements.length);
+
+        checkGroupsContiguous("events", events);
+        checkFirstColumnRising("placements", placements);
+        checkStatGroups();
+        checkColors();
+        checkLimits();
+    }
+
     // 属性表行数减 2
     public static byte attributeLimit;
     // 尺寸表行数
@@ -488,9 +687,10 @@
     
     static {
         // Static initializers run in source order, so this block sees the filled arrays; placed
-        // above them it would read null. Every length is below 128, so the byte casts keep the
-        // value: 49 attribute rows give attributeLimit 47, and the other counts are sizeCount 12,
-        // eventCount 47, statCount 15 and placementCount 20.
+        // above them it would read null. checkTables runs first and refuses any cached length above
+        // 127, so the byte casts keep the value: 49 attribute rows give attributeLimit 47, and the
+        // other counts are sizeCount 12, eventCount 47, statCount 15 and placementCount 20.
+        checkTables();
         attributeLimit = (byte)(attributes.length - 2);
         sizeCount = (byte)sizes.length;
         eventCount = (byte)events.length;
